The penalty settlement collector announces the settlement for every state it is handed, whatever that state holds, because the state is thrown away before the work runs. Whoever creates a collector should be able to supply an optional condition on the state, so that states failing it send no show-settlement event. This matters because a screen event should not follow from a state that does not call for one. Collectors created without a condition must behave exactly as now.

The collector is handed a PenaltySettlementState, but create ignores its value argument and builds the new instance from this$0 and the continuation alone. By the time invokeSuspend runs, the state is gone. The only things that can stop the event are a value that is not a PenaltySettlementState, which fails the cast in invoke, and a failure result, which throwOnFailure rethrows; otherwise ShowPenaltySettlement goes to the eventChannel every time. Nobody constructing the collector can say that some states should pass quietly, and nothing inside the class could honour such a wish, because the information is dropped one step too early.

Two things are therefore needed: a condition given at construction, and the state kept long enough to test it. I take the condition as a Function1 from the state to a Boolean, which suits a class that already implements Function2 from the same library. It goes into an additional three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with null, meaning no condition, so code that constructs the collector today still compiles and still gets an event per state.

I considered dropping events whose settlement result equals the previous one. That would impose one policy on every user, and it needs memory shared between runs, while create makes a fresh instance each time. I also do not want to hard-code a test on PenaltySettlementState here, since which states deserve an event is probably the view model's decision. A caller-supplied condition leaves that choice where it belongs and keeps the default untouched.

The state is stored by create on the instance it builds, not asked for in a constructor, because whoever sets up the collector has no state yet. create must also pass the condition along; otherwise the fresh instance would silently lose it and send everything. I keep the stored value as a plain Object and cast it only when a condition exists, so create itself accepts whatever it accepts now. The check sits after throwOnFailure, so a failure is still rethrown first and the condition is never consulted for it.

Take two states, A and B, and a condition that returns true only for B. Under the present lines both produce a ShowPenaltySettlement event, as nothing looks at either. With the condition supplied, A makes invokeSuspend return Unit without touching the channel, and B sends one event as before. With the two-argument constructor, A and B each still send one. The event keeps carrying getSettlementResult as read at sending time, not something taken from the tested state. A null state reaches the condition as null, so a condition that cannot take null will fail there; an exception thrown by the condition propagates and no event is sent.

The class comment says that the value only triggers the work and is not stored, and the remark in create says nothing reads it, so both have to be reworded. A test should pin down the three cases above, and should go through create on a collector holding a condition, since that is where the condition could get lost. It should also check that a failure result is rethrown without the condition being called.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda run for each PenaltySettlementState handed to it on behalf of a
- * PenaltySettlementViewModel. The value only triggers the work: create builds a fresh instance
- * without storing it. invokeSuspend sends one ShowPenaltySettlement event, carrying the view
- * model's current settlement result, to the view model's eventChannel. It never suspends and
- * returns Unit.
+ * PenaltySettlementViewModel. create builds a fresh instance that holds the value, which is read
+ * only by the optional stateFilter. invokeSuspend sends one ShowPenaltySettlement event, carrying
+ * the view model's current settlement result, to the view model's eventChannel, unless a
+ * stateFilter is set and rejects the state. It never suspends and returns Unit.
  */
 package unnamed;
 
@@ -13,21 +13,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.penaltysettlement.viewmodel.SportyPenaltySettlementViewModel$7", f = "SportyPenaltySettlementViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PenaltySettlementCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PenaltySettlementViewModel this$0;
+    // Null means that every state sends the event.
+    private final Function1<? super PenaltySettlementState, Boolean> stateFilter;
+    private Object state;
 
     public PenaltySettlementCollector(PenaltySettlementViewModel penaltySettlementViewModel, Continuation<? super PenaltySettlementCollector> continuation) {
+        this(penaltySettlementViewModel, null, continuation);
+    }
+
+    public PenaltySettlementCollector(PenaltySettlementViewModel penaltySettlementViewModel, Function1<? super PenaltySettlementState, Boolean> stateFilter, Continuation<? super PenaltySettlementCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = penaltySettlementViewModel;
+        this.stateFilter = stateFilter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is dropped here, so nothing in this class reads the emitted state.
-        return (Continuation<Unit>) (Continuation) new PenaltySettlementCollector(this.this$0, (Continuation) continuation);
+        PenaltySettlementCollector collector = new PenaltySettlementCollector(this.this$0, this.stateFilter, (Continuation) continuation);
+        // The emitted state is kept only so that invokeSuspend can hand it to stateFilter.
+        collector.state = value;
+        return (Continuation<Unit>) (Continuation) collector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,6 +53,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so no event goes out for it.
         ResultKt.throwOnFailure(result);
+        // A state that the filter rejects ends the work without an event.
+        if (this.stateFilter != null && !this.stateFilter.invoke((PenaltySettlementState) this.state)) {
+            return Unit.INSTANCE;
+        }
         PenaltySettlementViewModel viewModel = this.this$0;
         EventSender.send(viewModel.eventChannel, new UiEvent.ShowPenaltySettlement(viewModel.getSettlementResult()));
         return Unit.INSTANCE;
